A list laid out by FlowLayoutManager scrolls, yet it never tells RecyclerView how far it has scrolled or how much content there is. Scrollbars and direction checks such as canScrollVertically(1) therefore treat it as unscrollable. It should report its real scroll position and size.

The layout manager returns true from canScrollVertically() and moves its children in scrollVerticallyBy, so dragging works. However, RecyclerView learns the position from three other methods, computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, and the base LayoutManager returns 0 from each. With all three at 0, View.canScrollVertically(direction) sees no room to scroll and returns false both ways, and a vertical scrollbar has nothing to draw. Parents that ask a child whether it can still scroll, such as SwipeRefreshLayout, get the same wrong answer.

The class already holds the exact figures. scrollOffset is the distance scrolled in pixels and contentHeight is the total height, so I return these directly. LinearLayoutManager has to estimate from the visible items because it recycles, but this class keeps every child attached and needs no estimate. For the extent I use the full height rather than the height without padding, because scrollVerticallyBy limits the offset to contentHeight minus height. Range minus extent then equals that same limit.

Take contentHeight 1200, height 700 and scrollOffset 300. Today the three values are 0, 0 and 0, and canScrollVertically(1) on the RecyclerView is false. With the overrides they are offset 300, extent 700 and range 1200, which leaves 500 px of travel, so both directions answer true. At offset 500, down becomes false and up stays true.

When the content is shorter than the view, say 200 against 700, I report a range of 700 instead of 200, so the range never falls below the extent and neither direction is scrollable. A test should pin down these two cases, plus the top and bottom ends. The visible consequence is that a RecyclerView with vertical scrollbars enabled starts to show them. SearchHistoryView and the tag dialogs use this manager, so their layouts should be checked for that attribute. Scrolling itself does not change, since the new methods only read state.

@@ -3,6 +3,8 @@
  * tallest item of a row once the next item would pass the padded width. onLayoutChildren stores
  * the total height in contentHeight and shifts children up by scrollOffset. scrollVerticallyBy
  * only moves the attached children, keeping scrollOffset within 0 to contentHeight minus height.
+ * The computeVerticalScroll* methods report the same values to RecyclerView, for scrollbars and
+ * canScrollVertically(direction).
  */
 package `in`.lanrelin.liveher.widget.recyclerview
 
@@ -79,6 +81,18 @@
 
     override fun canScrollVertically(): Boolean = true
 
+    // Every item stays attached, so the three values below are exact pixels, not estimates.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    // The full height, padding included, because contentHeight includes the padding too. Range
+    // minus extent is then the same limit that scrollVerticallyBy clamps to.
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    // Content shorter than the view counts as filling it: contentHeight 200 and height 700 give
+    // 700, which leaves nothing to scroll.
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
+        maxOf(contentHeight, height)
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val maxOffset = maxOf(0, contentHeight - height)
         // Clamping yields what was actually scrolled: at offset 480 with maxOffset 500, dy 50
